When the server leaves out an alternative's CheckedValue, ManageApproval, ManageWorkPosition, FillWorkPosition or IsMandatory flag, or sends it as null, the model hands back null. The screens that unbox these flags then crash with a NullPointerException. A missing or null flag should read as false, so an alternative that simply doesn't use a feature still renders. ManageApprovalForPaper keeps its current behaviour.

The flag fields on this model are declared as Boolean, and their getters return the field as it is. Gson leaves a field null when the key is absent. It also sets the field to null when the JSON carries an explicit null. The comment above checkedValue already admits this: three states reach the caller, and unboxing the null one throws. The program does unbox these getters directly. It passes getCheckedValue() into a checkbox's setChecked, negates it in a condition, uses getIsMandatory() as a ternary condition, and tests getManageApproval() and getManageWorkPosition() in plain ifs. Any response that omits one of these keys therefore takes the activity down. That is a defect in how this model represents the payload, not in one screen.

There are two other fixes the code itself suggests, and I reject both. Initialising the fields to Boolean.FALSE covers only absent keys, because an explicit JSON null is still written into a reference field and overwrites the default. Switching the fields to primitive boolean would change the getter and setter signatures. It would also make setCheckedValue throw when the activity passes a null Boolean, since that call probably feeds a boxed mIsManagerApproval. Making each getter return Boolean.TRUE.equals(field) keeps the Boolean return type, so every call site still compiles. It treats both the absent and the null cases as false, and it leaves Gson's handling and the setters untouched. Nothing about the serialized names or the wire format changes.

I leave ManageApprovalForPaper alone on purpose. The program reads it into a Boolean local rather than unboxing it. It probably checks for null there, and turning null into false could change what that screen shows. The checkedValue comment has to be rewritten, because after this change its claim about three states is false. The new comment states which flags now default to false and that the paper flag still returns null. FillWorkPosition is not unboxed in the code I know of, but it is the same kind of yes/no switch as ManageWorkPosition. I give it the same meaning so the model stays consistent.

Take an alternative parsed from {"AltId":"12","ControlTyp":9}. Today getCheckedValue() returns null, and setChecked(getCheckedValue()) throws a NullPointerException. With the new getter it returns false, and the checkbox renders unchecked. Now take {"AltId":"12","IsMandatory":null,"ManageApproval":true}. Today getIsMandatory() is null and the ternary throws. Afterwards it is false, so no asterisk is drawn, and getManageApproval() still returns true. A payload with "CheckedValue":true gives true under both versions.

One behaviour changes on purpose: calling setCheckedValue(null) and then getCheckedValue() now gives false instead of null. A test should parse JSON with each of the five keys missing and with each set to null, and assert that the getter returns false. It should assert that explicit true and false come back unchanged. It should also confirm that getManageApprovalForPaper() still returns null when its key is absent.

@@ -88,8 +88,10 @@
     }
 
     /**
-     * Three states reach the caller here: true, false, and null when the key is missing; unboxing
-     * it directly into a boolean throws NullPointerException in the null case.
+     * Gson leaves this field null when CheckedValue is missing or sent as null. The getter reports
+     * that case as false, so callers can unbox it straight into a boolean. The same holds for
+     * ManageApproval, ManageWorkPosition, FillWorkPosition and IsMandatory, while
+     * getManageApprovalForPaper still returns null when its key is missing.
      */
     @Expose
     @SerializedName("CheckedValue")
@@ -97,7 +99,7 @@
     private Boolean checkedValue;
 
     public Boolean getCheckedValue() {
-        return checkedValue;
+        return Boolean.TRUE.equals(checkedValue);
     }
 
     public void setCheckedValue(Boolean checkedValue) {
@@ -110,7 +112,7 @@
     private Boolean manageApproval;
 
     public Boolean getManageApproval() {
-        return manageApproval;
+        return Boolean.TRUE.equals(manageApproval);
     }
 
     public void setManageApproval(Boolean manageApproval) {
@@ -167,7 +169,7 @@
     private Boolean manageWorkPosition;
 
     public Boolean getManageWorkPosition() {
-        return manageWorkPosition;
+        return Boolean.TRUE.equals(manageWorkPosition);
     }
 
     public void setManageWorkPosition(Boolean manageWorkPosition) {
@@ -180,7 +182,7 @@
     private Boolean fillWorkPosition;
 
     public Boolean getFillWorkPosition() {
-        return fillWorkPosition;
+        return Boolean.TRUE.equals(fillWorkPosition);
     }
 
     public void setFillWorkPosition(Boolean fillWorkPosition) {
@@ -193,7 +195,7 @@
     private Boolean isMandatory;
 
     public Boolean getIsMandatory() {
-        return isMandatory;
+        return Boolean.TRUE.equals(isMandatory);
     }
 
     public void setIsMandatory(Boolean isMandatory) {
